A command to a LAN host goes out as a single UDP frame, so one lost packet makes the whole command fail for lack of a reply. Let callers choose, per command, to have an unanswered request sent again. Commands that don't ask for this must behave as today, and so must broadcast searches.

sendMsg builds the frame once on the calling thread, then makes exactly one call to netHelper.request on the worker with REPLY_TIMEOUT_MS. UDP gives no delivery guarantee, so if either the frame or the reply is dropped, that call yields an empty list. The callback then probably reports a timeout, although the host may be perfectly healthy. A caller can only work around this by issuing the whole command again from its own callback.

I want the repeat to live next to the request, because that is where an empty result is first known and where the built Msg is at hand. It has to be opt-in. CmdBase is the parent of quite different commands, such as LoginHostCmd and AppControlDeviceCmd, and a lost reply looks the same as a lost request, so the host may act on a resent frame twice. Whether that is harmless depends on the command, so the count starts at 0 and the Javadoc says when to raise it. A setter that returns the command leaves the constructor signature alone, so subclasses compile as before. I reject negative counts, since they have no meaning.

Take a host whose first reply is lost and whose second arrives. Today there is one request, replies is empty and the command ends unanswered. With a count of 2, the first request comes back empty, the second returns the reply, the loop stops and the third send never happens. With a count of 0 the loop body never runs, so there is one request as now. If the host is off, a count of 2 means three requests and up to about three times the reply timeout on the worker thread, which callers should weigh.

An IOException from any attempt still lands in the existing catch and ends the command with ERROR_IO; I resend only on silence. I copy the count into a local beside msg, so changing it after sendMsg doesn't affect a request under way. It still has to be checked that NetHelper accepts the same Msg twice and how it treats a late reply to the first send. Tests should pin the number of requests for counts 0 and 2 against a silent host, the stop after the first reply, and the rejected negative value.

@@ -34,10 +34,24 @@
     protected NetHelper netHelper = NetHelper.getInstance();
     private final String destAddress;
     private final int destPort;
+    private int resendCount = 0;
 
     public CmdBase(String destAddress, int destPort) {
         this.destAddress = destAddress;
         this.destPort = destPort;
+    }
+
+    /**
+     * How many more times sendMsg may send the frame while no reply arrives; 0, the default, sends
+     * it once. Each resend waits for the full reply timeout again. The host may receive the frame
+     * more than once, so raise this only for requests that are safe to repeat.
+     */
+    public CmdBase<T> setResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        this.resendCount = resendCount;
+        return this;
     }
 
     public abstract Msg build();
@@ -57,10 +71,15 @@
         // The frame is built on the calling thread, so an exception from build reaches the caller
         // instead of the callback.
         final Msg msg = buildAddressed();
+        final int resends = resendCount;
         netHelper.execute(() -> {
             List<Msg> replies;
             try {
                 replies = netHelper.request(msg, true, UdpDataSource.REPLY_TIMEOUT_MS);
+                // Either the frame or its reply may have been lost, so silence is worth another try.
+                for (int i = 0; i < resends && replies.isEmpty(); i++) {
+                    replies = netHelper.request(msg, true, UdpDataSource.REPLY_TIMEOUT_MS);
+                }
             } catch (IOException e) {
                 if (callBack != null) callBack.fail(ERROR_IO);
                 return;
